In the community post list, the bus event handling for praise, comment count, share count and detail-screen updates each carries its own copy of the same search for the row holding a given post. The four copies are already worded differently, and any change to how a post is matched has to be made four times, with a missed one leaving some counts stale. Please have that search exist once, so each event only states what it changes on the row. Counts, payloads and which row gets updated must stay as they are.

Four branches of the event handler answer the same question before they do anything useful: at which position in postList does the post with this id sit? The praise branch, the comment branch, the share branch and the detail-update branch each answer it with a for loop over postList, a null test on the row, a comparison of getId() with the wanted id, and a break after the first hit. Only the few statements between the comparison and the break really belong to the event.

The copies have started to differ in wording though not in meaning. Praise and share read the row into a local called post, the detail update calls it bean, and the comment branch has no local at all and calls postList.get(i) again for the null test, the id test, the setter and the getter. Someone comparing them has to read each loop closely to be sure they all follow the same rule, and the actual work, such as raising a count by one, sits several levels deep.

The cost shows up when the rule needs to change. If a row ever had to be matched on something more than its id, or if the search had to skip certain rows, four loops would need the same treatment. Missing one would not fail loudly: that one kind of event would just stop touching the row, or touch a different one, and its number on screen would be out of date.

I want the search in one private method, indexOfPost, which takes the post id and returns the position of the first match, or -1 when no row matches. It keeps the null test and the first-match rule exactly as the loops have them. Each branch then asks for the index, does nothing if it is negative, and otherwise fetches the post, changes it and notifies the adapter for that index.

I return a position and not the PostBean, because every branch needs both. The adapter call takes the index along with the payload, so a method returning only the post would force a second search to find where it is. Getting the post from a known index is a single get, so the position is the more useful answer.

I also consider going further and passing the update itself into a shared method, so that search, update and notification all live together. The four updates use different setters, and the detail update writes four fields from another object, so this would need a callback type or a switch on the kind of event. That is more machinery than the duplication deserves, and it would hide the part of each branch that is worth reading. A plain lookup leaves the branches in the same direct style they have now.

Take a praise event with id 42 while the list holds rows with ids 17, 42 and 42, and the first 42 has a praise count of 5. Today the loop skips position 0, matches at position 1, sets the count to 6, notifies position 1 with "payloads_addpraisenum" and breaks. With the lookup, indexOfPost(42) returns 1, the same post goes from 5 to 6, and the same notification is sent. The second row with id 42 is left alone both ways.

Now take a POST comment event for id 99 when the list is a null row followed by a post with id 17. Today the loop skips the null row, rejects 17, runs off the end and changes nothing. Under the new lines the lookup skips the null row in the same way, returns -1, and the index test keeps the setter and the adapter call from running. Zero has to count as a hit, since the first row is a valid position, which is why the test is index >= 0 and not index > 0.

The conditions in front of each search stay in their branches, because they differ for good reason. Praise ignores negative ids, comments act only for the POST type, share acts only for sourceType 1, and the detail update also requires its position to equal navId. None of these is part of finding a row, and pulling them into the lookup would mix the event's rules with the list's. In particular, the share event's position field is a post id and not a list position, as the comment above that branch says, so it is passed to the lookup as an id.

The lookup does not test postList for null, and says so in its comment. The loops do not test it either; they call postList.size() straight away. If the method quietly returned -1 for a missing list, a branch that reaches it without a list would behave differently from today, and that is a separate decision from removing duplication. I leave it as it is.

There is one small difference in evaluation order that I should be open about. The detail branch currently reads the id from resDetailUpdateEvent.post inside the loop, so with an empty list it never touches that object. Passing the id to the lookup reads it first. This matters only for an event that claims the POST type, matches navId and yet carries no post, and such an event already fails as soon as the list has one non-null row. Senders probably always set it, since the whole branch exists to copy counts out of it, so I accept this over an extra size test that would need explaining.

Nothing changes for code that creates the fragment, since the new method is private and no factory or argument is involved. PostAllFragment builds several of these lists side by side, so one post can probably be loaded in more than one of them. Each instance searches its own postList, just as each runs its own loops today, so every list still updates its own copy of the row.

Cost is not a concern either way. The search remains a linear walk that stops at the first match, run once per event. An id-to-position map would be faster on paper, but it would have to be kept in step with every change to the list, including the placeholders that convertUploadsToPosts puts at index 0, which shift every later position. That is a poor trade for a list of this kind.

A test should pin the rules the four branches now share: the first of two equal ids wins, a null row is skipped, a match at position 0 is updated, and an unknown id changes no count and sends no notification. Beyond that, one case per event type is enough, checking that the right field moves and the right payload goes out: one up for praise, comment and share, and all four counts copied for the detail update. It is also worth checking that a negative praise id and a share event with another sourceType still leave the list untouched.

@@ -349,13 +349,11 @@
 			// Negative ids are ignored. Otherwise the first post with that id gets its praise
 			// count raised by one, and only that row is rebound with a payload.
 			if (postId >= 0) {
-				for (int i = 0; i < postList.size(); i++) {
-					PostBean post = postList.get(i);
-					if (post != null && post.getId() == postId) {
-						post.setPrascnt(post.getPrascnt() + 1);
-						mAdapter.notifyDataItemChange(i, "payloads_addpraisenum");
-						break;
-					}
+				int index = indexOfPost(postId);
+				if (index >= 0) {
+					PostBean post = postList.get(index);
+					post.setPrascnt(post.getPrascnt() + 1);
+					mAdapter.notifyDataItemChange(index, "payloads_addpraisenum");
 				}
 			}
 			return;
@@ -373,12 +371,11 @@
 			}
 			CommentList.COMMENT_TYPE type = CommentList.COMMENT_TYPE.valueOf(cmtType);
 			if (type == CommentList.COMMENT_TYPE.POST) {
-				for (int i = 0; i < postList.size(); i++) {
-					if (postList.get(i) != null && postList.get(i).getId() == post_id) {
-						postList.get(i).setCmtcnt(postList.get(i).getCmtcnt() + 1);
-						mAdapter.notifyDataItemChange(i, "payloads_addcommentnum");
-						break;
-					}
+				int index = indexOfPost(post_id);
+				if (index >= 0) {
+					PostBean post = postList.get(index);
+					post.setCmtcnt(post.getCmtcnt() + 1);
+					mAdapter.notifyDataItemChange(index, "payloads_addcommentnum");
 				}
 			}
 			return;
@@ -391,13 +388,11 @@
 			// With sourceType 1, the event's position field is compared against post ids, not list
 			// positions.
 			if (reward.sourceType == 1) {
-				for (int i = 0; i < postList.size(); i++) {
-					PostBean post = postList.get(i);
-					if (post != null && post.getId() == reward.position) {
-						post.setSharecnt(post.getSharecnt() + 1);
-						mAdapter.notifyDataItemChange(i, "payloads_addsharenum");
-						break;
-					}
+				int index = indexOfPost(reward.position);
+				if (index >= 0) {
+					PostBean post = postList.get(index);
+					post.setSharecnt(post.getSharecnt() + 1);
+					mAdapter.notifyDataItemChange(index, "payloads_addsharenum");
 				}
 			}
 			return;
@@ -410,16 +405,14 @@
 			// position is matched against navId, so only the list that opened the detail screen
 			// copies back the praise, diss, comment and share counts.
 			if (resDetailUpdateEvent.position == navId && resDetailUpdateEvent.commentType == CommentList.COMMENT_TYPE.POST) {
-				for (int i = 0; i < postList.size(); i++) {
-					PostBean bean = postList.get(i);
-					if (bean != null && bean.getId() == resDetailUpdateEvent.post.getId()) {
-						bean.setPrascnt(resDetailUpdateEvent.post.getPrascnt());
-						bean.setDisscnt(resDetailUpdateEvent.post.getDisscnt());
-						bean.setCmtcnt(resDetailUpdateEvent.post.getCmtcnt());
-						bean.setSharecnt(resDetailUpdateEvent.post.getSharecnt());
-						mAdapter.notifyDataItemChange(i, "payloads_update_res_detail");
-						break;
-					}
+				int index = indexOfPost(resDetailUpdateEvent.post.getId());
+				if (index >= 0) {
+					PostBean post = postList.get(index);
+					post.setPrascnt(resDetailUpdateEvent.post.getPrascnt());
+					post.setDisscnt(resDetailUpdateEvent.post.getDisscnt());
+					post.setCmtcnt(resDetailUpdateEvent.post.getCmtcnt());
+					post.setSharecnt(resDetailUpdateEvent.post.getSharecnt());
+					mAdapter.notifyDataItemChange(index, "payloads_update_res_detail");
 				}
 			}
 			return;
@@ -573,6 +566,20 @@
 	}
 
 	/**
+	 * Returns the position in postList of the first post with the given id, or -1 when no row has
+	 * it. Null rows are skipped. postList itself must not be null.
+	 */
+	private int indexOfPost(int postId) {
+		for (int i = 0; i < postList.size(); i++) {
+			PostBean post = postList.get(i);
+			if (post != null && post.getId() == postId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds placeholder posts that carry only media thumbnails, the upload time, the upload state
 	 * stored as censor status, and the progress.
 	 */
